Only the first history screen in this test checks that fragment index 0 really is the uploaded page before its list is used. The screen built after deleting everything, and the one built with the server stopped, take index 0 without any check. If the page order ever changes, those steps would fail with a cast error or a null view, or they would quietly read the wrong page. Every history screen in the test should get the same check, and a failure should say which page sits at index 0 or that its view is missing.

The test builds three history screens: `history` at the start, `again` after every run is deleted, and `offline` after `host.server.stop()`. For the first screen it takes `getFragments().get(0)` and asserts `uploaded instanceof HistoryUploadFragment` before looking up `R.id.lv_fragment`. A comment explains why: the check makes sure index 0 is the uploaded page. The other two screens take the same index with no check. `again` chains `getFragments().get(0).getView().findViewById(R.id.lv_fragment)` straight into `Screens.rows`. `offline` chains the same way to reach the failure tip container.

So the guard the author wanted covers only one of the three places it applies to. Suppose the fragments come out in another order on a later screen. The `again` step could then count rows on a different page's `lv_fragment`. If that page is empty, the step still passes, so it would no longer prove that the server holds no runs. The `offline` step would fail somewhere deep inside a view lookup, and the message would not say why.

Both later steps lean on the uploaded page. For `again`, the count of 0 is the test's only evidence that the delete-all reached the server. For `offline`, the failure tip and progress checks only mean something if they belong to the uploaded list. Both deserve the same certainty as the first screen.

I want one place that answers "give me the uploaded page of this screen". It will be a private static helper taking a `HistoryFragment`. It takes index 0 and asserts that it is a `HistoryUploadFragment`. The message names what was actually found, for example "index 0 is not the uploaded page: " followed by the fragment, so a failure points at the cause. It also asserts that `getView()` is not null, because every caller goes on to search that view. A null view would otherwise surface as a bare NullPointerException. A second small helper returns the `lv_fragment` list from that page, since two of the three screens need exactly the list. The offline screen needs the container, so it calls the page helper and does its own lookup.

I am keeping the index-0 assertion rather than searching the fragment list for the first `HistoryUploadFragment`. A search would be more forgiving, but it would drop what the current assertion pins down: that the uploaded page is the first one. I must not loosen checks. The helper keeps `instanceof` on index 0 exactly as today and only adds the view check and a message. On the first screen this is stricter than before, never weaker.

To show the effect, take the `again` screen with the uploaded page at index 0 and no runs left. Today `Screens.rows` on its list gives 0 and the assertion passes. With the helper, the type and view checks pass first, then the same list gives 0, so the result is unchanged. Now take a case where index 0 is some other page whose list is empty. Today that step passes without having checked the uploaded list. With the helper it fails on the `instanceof` assertion, and the message names the fragment that was there.

The first screen's steps also stay as they are. The local `list` is still a `ListView` from `R.id.lv_fragment` on the same fragment, so the setSelection calls, `Screens.rows(list)`, the details click and the edit-mode deletes all work on the same object. The old comment about the instanceof check needs to change, because the check now lives in the helper. I will reword it to say that the helper makes sure index 0 is the uploaded page on every screen.

The offline step still reads its container with `findViewById(R.id.ll_activity_me_fragment_my_conment_fish_circle_activity_listview_container)` from the page's view. It now gets that view from the page helper. The tip, its progress child and the visibility checks around the retry stay as written. The helper runs after `host.run(3000)`, as the old chain did, so the timing is the same.

Imports: the helper needs `assertNotNull` from `org.junit.Assert`, so I add that static import next to the others. `Fragment` and `HistoryUploadFragment` stay in use inside the helper, so those imports remain. The helpers are static because they touch no state of the test. They go after `confirm()` with short javadoc in the same style. Both use only calls the file already makes: `getSupportFragmentManager().getFragments().get(0)`, `getView()` and `findViewById`.

There is nothing new to run for this. The single test method keeps its name and its order of steps, and every existing assertion is still there. The only difference a reader of the results would notice is that a wrong page order now fails early, on whichever screen it occurs, with a message that says so.

@@ -9,6 +9,7 @@
 package com.belmemex.mountaineerin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,8 @@
         }
         HistoryFragment history = Robolectric.buildActivity(HistoryFragment.class).setup().get();
         host.run(2000);
-        // The instanceof check makes sure index 0 is the uploaded page before its list is used.
-        Fragment uploaded = history.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(uploaded instanceof HistoryUploadFragment);
-        ListView list = uploaded.getView().findViewById(R.id.lv_fragment);
+        // uploadedList makes sure index 0 is the uploaded page, on this and every later screen.
+        ListView list = uploadedList(history);
         // Scrolling to the last row asks for the second page: 10 plus 2 rows.
         list.setSelection(list.getCount() - 1);
         host.run(2000);
@@ -90,14 +89,14 @@
         // the server holds none either
         HistoryFragment again = Robolectric.buildActivity(HistoryFragment.class).setup().get();
         host.run(2000);
-        assertEquals(0, Screens.rows(again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_fragment)));
+        assertEquals(0, Screens.rows(uploadedList(again)));
 
         // no server: the list shows the failure, and a tap on it loads again
         host.server.stop();
         // Built after the server stopped, so its first load fails.
         HistoryFragment offline = Robolectric.buildActivity(HistoryFragment.class).setup().get();
         host.run(3000);
-        android.view.ViewGroup container = offline.getSupportFragmentManager().getFragments().get(0).getView()
+        android.view.ViewGroup container = uploadedPage(offline).getView()
                 .findViewById(R.id.ll_activity_me_fragment_my_conment_fish_circle_activity_listview_container);
         // The failure tip is the container's last child.
         android.view.View tip = container.getChildAt(container.getChildCount() - 1);
@@ -121,4 +120,22 @@
         Screens.pressAlert(DialogInterface.BUTTON_POSITIVE);
         host.run(2000);
     }
+
+    /**
+     * The uploaded page of a history screen: index 0 of its fragments, checked to be a
+     * HistoryUploadFragment whose view exists before anything in it is used.
+     */
+    private static Fragment uploadedPage(HistoryFragment screen) {
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("index 0 is not the uploaded page: " + page, page instanceof HistoryUploadFragment);
+        assertNotNull("the uploaded page has no view yet", page.getView());
+        return page;
+    }
+
+    /**
+     * The list of a history screen's uploaded page.
+     */
+    private static ListView uploadedList(HistoryFragment screen) {
+        return uploadedPage(screen).getView().findViewById(R.id.lv_fragment);
+    }
 }
